The start runner says when the loading ad appears, but never when it goes away or how long the loading screen took before opening the next one. The runner should print how long the ad actually stayed and when the next screen opened, so the promised ad delay can be checked by eye.

Each pass of the loop advances the main looper by 100 ms with idleFor and then checks layPub. The first time layPub is visible and its last child is an ImageView, the runner sets pubVue and prints the ad line with PageChargementActivity.DELAY_PUBLICITE. That value is only the intended delay. Nothing watches layPub after that, so the runner cannot tell whether the ad really stayed for that long. When the loop ends it prints only the action of the intent it caught, not how much looper time passed before it.

The real clock in debut is the wrong measure here. It includes the 2 ms sleeps and server round trips, while the app's timers run on looper time. Since every pass advances the looper by exactly 100 ms, I keep my own counter, horloge, and add 100 after each idleFor. When the ad first shows I store that value in pubDebut. On a later pass, if layPub is no longer visible or no longer ends with an ImageView, I print the difference once and set pubFinie. This is the same test used for showing, reversed, so "shown" and "gone" mean the same thing. When the loop ends, I print the looper time under the "opens:" line and leave that line as it is.

For example, suppose the ad appears on the third pass and layPub is hidden on the 53rd. Today the runner prints only the ad line and "opens: …". With the change it also prints "loading ad gone after 5000 ms of looper time" and, say, "after 5400 ms of looper time" when the intent arrives. If no ad ever shows, only the opening time is new.

The ad may still be up on the pass where the next activity starts, because the gone check runs before getNextStartedActivity and the loop exits right after. In that case I print a note that the ad was still shown when the next screen opened. If the loop times out, the early return comes before the new lines printed after the loop. getChildAt with index -1 on an empty layPub returns null, so the instanceof test stays safe.

@@ -45,16 +45,25 @@
 		Activity chargement = Robolectric.buildActivity(PageChargementActivity.class).setup().get();
 		ViewGroup layPub = (ViewGroup) chargement.findViewById(R.id.layPub);
 		boolean pubVue = false;
+		// Looper time (100 ms a pass), when the ad showed, and whether its end was reported.
+		boolean pubFinie = false;
+		long horloge = 0;
+		long pubDebut = 0;
 		Intent suivant = null;
 		long debut = System.currentTimeMillis();
 		// The main looper runs every few milliseconds, its clock 100 ms a step, as a device's.
 		while (suivant == null && System.currentTimeMillis() - debut < 60000) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			horloge += 100;
 			// The ad counts as shown only once layPub is visible and ends with an ImageView;
-			// pubVue stops it from being printed again.
+			// pubVue stops it from being printed again, pubFinie does the same for its end.
 			if (!pubVue && layPub.getVisibility() == View.VISIBLE && layPub.getChildAt(layPub.getChildCount() - 1) instanceof ImageView) {
 				pubVue = true;
+				pubDebut = horloge;
 				System.out.println("   loading ad shown (space CHRG), for " + PageChargementActivity.DELAY_PUBLICITE + " ms");
+			} else if (pubVue && !pubFinie && (layPub.getVisibility() != View.VISIBLE || !(layPub.getChildAt(layPub.getChildCount() - 1) instanceof ImageView))) {
+				pubFinie = true;
+				System.out.println("   loading ad gone after " + (horloge - pubDebut) + " ms of looper time");
 			}
 			suivant = shadowOf(chargement).getNextStartedActivity();
 			// A short real sleep lets background threads and the server answer between passes.
@@ -65,6 +74,8 @@
 			return;
 		}
 		System.out.println("   opens: " + suivant.getAction());
+		System.out.println("   after " + horloge + " ms of looper time");
+		if (pubVue && !pubFinie) System.out.println("   loading ad still shown when the next screen opened");
 
 		System.out.println("== Home (CnHomeActivity)");
 		// Home is built from the loading screen's own intent, as the app would start it.
